Login is meant to go out with a blank version when the app's version cannot be determined, but that only holds when the package is not found. It should hold equally when the app has no version name or the package lookup breaks in another way, so users can still sign in.

The comment above `versionCode` promises that a failed package lookup leaves it empty and the login request is still sent. The present lines keep that promise for one failure only, `PackageManager.NameNotFoundException`. For the app's own package that is the least likely one, since the running app is installed by definition.

Two other outcomes get past it. `PackageInfo.versionName` is null when the manifest declares no version name, and the assignment then replaces the empty default with null. I infer that the null travels on as the version parameter, where form encoding probably rejects it or sends something meaningless. Secondly, `getPackageInfo` is a call into a system service, and the platform reports a failure of that service as an unchecked exception. The existing catch does not match it, so it leaves `login` before `OkHttpUtils.post()` is reached: no request is made and the callback hears nothing.

I keep the empty default as the single fallback and overwrite it only with a real version name. A second catch for `RuntimeException` prints the trace just as the existing one does and falls through to the request. Substituting the numeric version code is tempting, but the server is sent a version name today and a different kind of value could be misread, whereas blank is already the intended answer. I also leave `getPackageManager()` outside the try, because a failure there points to an unusable context, not to a failed lookup.

With a version name of "2.1.0", `versionCode` is "2.1.0" both before and after. With no version name it is null today and becomes "". With a lookup that throws `RuntimeException`, login aborts today; afterwards `versionCode` stays "" and the request goes out. Tests should pin these three cases, ideally by checking the version actually sent. The existing test calls `login` with the Robolectric application, so clearing the version name on its package info should be a workable route, though I still have to check that.

@@ -37,8 +37,8 @@
         if ("noCustomerNo".equals(customerNo)) {
             newCustomerNo = "";
         }
-        // Stays empty if the package lookup fails, so the login request is still sent, with a
-        // blank version.
+        // Stays empty if the package lookup fails in any way or the app has no version name, so
+        // the login request is still sent, with a blank version.
         String versionCode="";
         PackageManager packageManager =  mContext.getPackageManager();
         try {
@@ -46,7 +46,15 @@
             // numeric version code the variable name suggests.
             PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
             String versionName = packageInfo.versionName;
-            versionCode = versionName;//获取版本号
+            // versionName is null when the manifest declares none; the empty default must then
+            // stand instead of being overwritten.
+            if (versionName != null) {
+                versionCode = versionName;//获取版本号
+            }
+        } catch (RuntimeException e) {
+            // The platform reports a failure of the package service itself as an unchecked
+            // exception. The version is not worth losing the login over.
+            e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
